Using the wrong item on the dart target does nothing. If the item in the slot is neither the green dart nor the red dart, the tap is silently ignored and the item stays selected. The player cannot tell "this item doesn't belong here" from "my tap missed". The target should clearly refuse a wrong item with a short visible reaction, and the item should stay in the slots. Placing the darts, consuming them and moving on to the next view must work as it does now.

The target close-up has one invisible hit area, `darts1Click`, with a `DartsListener`. On each tap the listener first checks whether both flags are set and, if so, calls `Level4Scene.toDarts2()`. It then looks at `slot.getItem()`. If that item's class string equals the green or red dart name, the dart is removed from both slot groups, its layer fades in, and the matching flag is set. An item that matches neither string falls through both branches, and nothing else happens.

That fall-through is the gap. The slot can hold any item, and the player is expected to try items on things. A wrong item gives no response at all: no fade, no movement, no consumption. The result looks exactly like a tap outside the hit area or a tap with nothing selected. For a puzzle screen that is poor error reporting. The player learns nothing from the attempt and may keep tapping, thinking the hit area is elsewhere.

I want the refusal to be visible and to leave game state untouched. The item must not be consumed. The flags must not change. No view switch should happen. The cheapest feedback that fits the file's own means is a small sideways shake of the target. Everything visual here is already done with scene2d `Actions` on images and groups, so a shake built from `Actions.moveBy` inside an `Actions.sequence` stays in the same style. It needs no new assets or imports, since `Actions` is already imported.

I shake `groupBGImage`, the group holding the three background layers. That way the whole target moves together, including any dart layer already faded in. The hit area and the back button are separate children of the view, so they stay put and the next tap lands where it always did. The shake runs 8 pixels to the right, 16 to the left, and 8 to the right again over 0.05, 0.1 and 0.05 seconds. The moves are relative and sum to zero, so the group ends where it started. I keep the distance and step time as named constants next to the singletons, so the feel can be tuned in one place.

Repeated taps need a guard. If a second shake starts while the first is running, the two sequences overlap. The swing doubles, and it looks like a glitch rather than a refusal. The constructor puts no actions on `groupBGImage` itself; the fades go onto the individual layer images. So a non-empty `getActions()` on the group means a shake is in progress, and I skip starting another. That keeps the helper simple and needs no extra flag to reset.

Where to trigger it matters because of the order of checks in `clicked`. The completion check runs first. Once both darts are placed, every tap calls `toDarts2()`, and the existing comment documents that on purpose. Shaking the target on the same tap that leaves for the next view would be pointless, and it could still be running when the player comes back. So I store the completion state in a local before the check. The refusal branch fires only when the puzzle is not yet complete. The completion call itself, and its position before item handling, stay exactly as they are. The existing comment about which tap switches views therefore remains true.

While restructuring the item branch, I read the item's class string once into a local instead of calling `slot.getItem().getClass().toString()` in each condition. This lets the new `else` sit naturally after the two dart checks. The compared strings stay character for character, so matching works as before. The green branch still removes from `Level4Scene.groupSlot1` and `Level4Scene.groupSlot`, fades in `backgroundScene112` and sets `dart1`. The red branch does the same with `backgroundScene111` and `dart2`.

A tap with an empty slot stays silent. The hit area has no other meaning, and shaking on every empty tap would be noise. The refusal is about a wrong item, not a missing one. I also considered deselecting or returning the wrong item, but the slot handling lives elsewhere. Leaving the item selected lets the player immediately try it somewhere else, which is the point of the refusal.

Some examples. Before any dart is placed, the player taps with an item whose class is neither dart. Today both string checks fail, and the tap changes nothing. With the new lines, `complete` is false, both checks still fail, and `refuseItem()` runs. The background group moves right by 8, left by 16 and right by 8, and rests at its original x. The item stays in the slot and both flags stay false. A second wrong tap during that 0.2 seconds finds an action on the group and does nothing extra.

The green dart and then the red dart behave as today: each is consumed, its layer fades in over 0.5 seconds, and its flag is set. If the player then taps with some unrelated item, `complete` is true, `toDarts2()` is called just as now, and the item falls through without a shake, because the view is leaving.

Two comments need updating so they don't become false. The header describes what the close-up does and should now say that other items are refused with a shake and stay in the slots. The comment above the matching block says items are matched by class name and darts are removed. It gains a note on what happens to everything else. The new helper gets its own comment explaining why a running shake is not restarted.

A test for this view would pin down a few things. A non-dart item leaves both flags false and does not call removal on the slot groups. It adds exactly one action to `groupBGImage`, and a second tap while that action is pending adds none. After the actions finish, the group's x equals its starting x. Once both flags are set, a tap with a wrong item still reaches `toDarts2()` and adds no shake.

@@ -1,7 +1,8 @@
 /*
  * Builds a target close-up where the player places the green and red darts, in either order. Each
- * dart is consumed from the slots and fades in its own layer. Once both are placed, a later tap
- * moves on to the Darts2 view through Level4Scene.
+ * dart is consumed from the slots and fades in its own layer. Any other item used on the target
+ * stays in the slots and the target gives a short shake to show it was refused. Once both are
+ * placed, a later tap moves on to the Darts2 view through Level4Scene.
  */
 package com.brivarix.house_of_zombies.level4;
 
@@ -25,6 +26,10 @@
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+
+    /** Horizontal distance and duration of each outer step of the shake that refuses a wrong item. */
+    private static final float REFUSE_SHAKE_DISTANCE = 8f;
+    private static final float REFUSE_SHAKE_STEP = 0.05f;
 
     private Image backgroundScene110 = new BackgroundScene110().getBackgroud();
     private Image backgroundScene111 = new BackgroundScene111().getBackgroud();
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Shakes the target layers sideways and back to where they started, to show that the item in
+     * the slot does not belong here. A shake that is still running is not restarted, so quick
+     * repeated taps cannot stack their offsets on the layers.
+     */
+    private void refuseItem() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(REFUSE_SHAKE_DISTANCE, 0, REFUSE_SHAKE_STEP),
+                Actions.moveBy(-2 * REFUSE_SHAKE_DISTANCE, 0, 2 * REFUSE_SHAKE_STEP),
+                Actions.moveBy(REFUSE_SHAKE_DISTANCE, 0, REFUSE_SHAKE_STEP)));
+    }
+
     private class DartsListener extends ClickListener {
 
         /**
@@ -86,21 +106,27 @@
             // dart does not switch views. Example: a tap with GreenDart sets dart1, a tap with
             // RedDart sets dart2, and only a third tap calls toDarts2. Every later tap calls it
             // again.
-            if(dart1 && dart2) {
+            boolean complete = dart1 && dart2;
+            if(complete) {
                 Level4Scene.toDarts2();
             }
 
             if(slot.getItem() != null) {
                 // Items are matched by fully qualified class name. A matched dart is removed from
-                // both slot groups, so each flag can only be set by using its dart.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.GreenDart")) {
+                // both slot groups, so each flag can only be set by using its dart. Any other item
+                // is refused: it stays in the slots and, unless the view is already moving on, the
+                // target shakes so a wrong item is not mistaken for a missed tap.
+                String itemClass = slot.getItem().getClass().toString();
+                if (itemClass.equals("class com.brivarix.house_of_zombies.level4.item.GreenDart")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                     backgroundScene112.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                     dart1 = true;
-                } else if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level4.item.RedDart")) {
+                } else if (itemClass.equals("class com.brivarix.house_of_zombies.level4.item.RedDart")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                     backgroundScene111.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                     dart2 = true;
+                } else if (!complete) {
+                    refuseItem();
                 }
             }
         }
